For one SDX sequence number, the DAO can return the full unearned income rows or a single summed amount, but not what that sum is made of. A caller who has to explain the total must fetch every row and repeat the rules for which type and frequency codes count, and that copy can drift.

We want the counted income available split by type code, in code order, covering exactly the rows behind the total and keeping fractions. Codes without rows are left out, an unknown sequence number gives an empty result, and missing amounts count as zero. The existing total must not change.

Today the summed lookup sends one statement that selects SUM(UI_AMT) as SUM_UI_AMT over IN_SDX_UNEARNED_INCOME. It is restricted to seventeen type codes, the frequency codes C and N, and one sequence number. One figure comes back and is stored in the cargo through longValue. Nothing in that result says which type codes contributed, and the fraction is already gone by the time a caller sees it.

The other lookup gives full rows through the inherited getAll, so a caller could in principle build the split there. That caller would have to know which codes count, though, and this rule exists only as string literals inside the method that computes the total. A second copy would be correct until somebody adds or drops a code in one place. The split therefore belongs next to the total, in this class, and both have to draw on one definition of the counted rows.

So I move the FROM and WHERE text into a private constant, COUNTED_INCOME, and let both statements append it to their own SELECT. For the total, the concatenated string is character for character what is sent now, including the odd double spaces, so the database sees the same query. The new statement selects UI_TYPE_CD beside the sum and adds GROUP BY and ORDER BY after the shared clause. The single placeholder stays the only parameter, which means the argument list is built the same way in both methods.

I considered summing in Java over the rows from getAll instead. That means loading rows only to discard some of them, and restating the code list in a second form, which is precisely the drift I want to avoid. I also considered returning an array of cargos, one per type, to resemble the existing lookups. But the cargo amount is filled with a long, so each type would lose its own fraction and the parts would no longer add up to the total. A map from type code to BigDecimal is the more honest shape.

Take a sequence number with a type A row of 120.50 at frequency C, a type B row of 30.75 at frequency N, and a type G row of 40.00 at frequency C. G is not among the listed codes. The total lookup sums 151.25 and stores 151, both now and afterwards. The new lookup gives A with 120.50 and B with 30.75, and no entry for G. Added together and cut to a whole number, the parts give 151 again. Had I truncated each part, they would be 120 and 30, which makes 150 and leaves a caller explaining a missing unit.

An unknown sequence number behaves differently in the two queries, and I want that to be deliberate. A SUM without grouping still returns one row, with a NULL value, so the total is 0 today and remains 0. With GROUP BY there are no groups and hence no rows, so the loop has nothing to do and the map comes back empty. This assumes that execute hands back an empty list rather than null for a select without rows. That is probably the case, but it still has to be checked against the command library.

NULL amounts need the same care in both places. If every counted row of one type has a NULL UI_AMT, the group exists but its sum is NULL. A type with rows should appear with zero instead of a null value that breaks a caller's addition. I put the NULL-to-zero rule in a small private helper, readSum, and use it for the total as well, where calling longValue on BigDecimal.ZERO gives the same 0 as the present conditional. A NULL type code cannot become a key, because the IN condition never lets such a row through.

The map is a LinkedHashMap, so it keeps the order the database returns, and ORDER BY fixes that order by type code. The new method takes no row limit: a cap would silently break the agreement with the total. Failures are wrapped in GenericRunTimeException just as in the summed lookup. The signature of findBySdxUnearnedIncome stays put, which matters because a test already calls it with 0 and a cargo. The header comment speaks of both methods and of two forms of lookup, so it has to be brought up to date too.

A test should pin down the agreement first: add the map values for a sequence number with fractional amounts, take longValue, and compare with the amount in the summed cargo. Beyond that, I would cover a type outside the list being absent, an all-NULL type appearing as zero, the key order, and an unknown sequence number giving an empty map while the total still gives one cargo with 0.

@@ -1,7 +1,8 @@
 /*
- * Looks up the unearned income rows of one SDX sequence number, either as full cargo rows through
- * the inherited getAll or as one amount summed in SQL. Both methods take the sequence number from
- * the given cargo and wrap any failure in GenericRunTimeException.
+ * Looks up the unearned income of one SDX sequence number: as full cargo rows through the
+ * inherited getAll, as one amount summed in SQL, or as summed amounts per type code. All public
+ * methods take the sequence number from the given cargo and wrap any failure in
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -16,10 +17,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InSdxUnearnedIncomeDAO extends InSdxUnearnedIncomeGenDAO {
+
+	// The rows that count towards the summed amounts. The total and the split per type code share
+	// this clause, so they always cover the same rows. Its one parameter is the sequence number.
+	private static final String COUNTED_INCOME = " FROM IN_SDX_UNEARNED_INCOME "
+			+ " WHERE  UI_TYPE_CD IN ('A','B','C','D','E','F','H','I','L','M','N','P','Q','R','S','T','V') "
+			+ " AND    UI_INC_FREQ_CD IN( 'C','N') " + " AND    SDX_SEQ_NUM = ?";
 
     /**
      * Finds the unearned income rows of the given SDX sequence number.
@@ -58,19 +66,16 @@
 
 			// An aggregate SUM still returns one row when nothing matches, with a NULL value, so
 			// the result list has an element at index 0 even for an unknown sequence number.
-			String selectSQL = " SELECT SUM(UI_AMT) AS SUM_UI_AMT" + " FROM IN_SDX_UNEARNED_INCOME "
-					+ " WHERE  UI_TYPE_CD IN ('A','B','C','D','E','F','H','I','L','M','N','P','Q','R','S','T','V') "
-					+ " AND    UI_INC_FREQ_CD IN( 'C','N') " + " AND    SDX_SEQ_NUM = ?";
+			String selectSQL = " SELECT SUM(UI_AMT) AS SUM_UI_AMT" + COUNTED_INCOME;
 
 			SQLCommand command = getSqlCommandForUpdate(selectSQL, Arrays.asList(sdxCargo.getSdxSeqNum()));
 			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command
 					.execute();
 
 			InSdxUnearnedIncomeCargo row = new InSdxUnearnedIncomeCargo();
-			BigDecimal uiAmt = (BigDecimal) results.get(0).get("SUM_UI_AMT");
 			// A NULL sum becomes 0. Otherwise longValue drops the fraction, so rows of 120.50 and
 			// 30.75 sum to 151.25 and store 151.
-			row.setUiAmt(uiAmt == null ? 0L : uiAmt.longValue());
+			row.setUiAmt(readSum(results.get(0)).longValue());
 
 			v.add(row);
 
@@ -83,4 +88,37 @@
 			throw new GenericRunTimeException(ex.getMessage(), ex);
 		}
 	}
+
+    /**
+     * Sums the unearned income amounts of the given SDX sequence number per type code, over the
+     * same rows as findBySdxUnearnedIncome. The map is ordered by type code and holds only codes
+     * that have rows, so it is empty for an unknown sequence number. Amounts keep their fraction.
+     * @throws GenericRunTimeException
+     */
+	public Map<String, BigDecimal> findUnearnedIncomeByType(final InSdxUnearnedIncomeCargo sdxCargo)
+            throws GenericRunTimeException
+    {
+		Map<String, BigDecimal> amountsByType = new LinkedHashMap<String, BigDecimal>();
+		try {
+			String selectSQL = " SELECT UI_TYPE_CD, SUM(UI_AMT) AS SUM_UI_AMT" + COUNTED_INCOME
+					+ " GROUP BY UI_TYPE_CD ORDER BY UI_TYPE_CD";
+
+			SQLCommand command = getSqlCommandForUpdate(selectSQL, Arrays.asList(sdxCargo.getSdxSeqNum()));
+			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command
+					.execute();
+
+			for (Map<String, Object> result : results) {
+				amountsByType.put((String) result.get("UI_TYPE_CD"), readSum(result));
+			}
+			return amountsByType;
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	// SUM gives NULL when there is no amount to add, which counts as zero.
+	private static BigDecimal readSum(final Map<String, Object> result) {
+		BigDecimal sum = (BigDecimal) result.get("SUM_UI_AMT");
+		return sum == null ? BigDecimal.ZERO : sum;
+	}
 }
